The date conversions in the settings class share static formatters and change their zone on every call. The static converters that turn live server times back into the server pattern write the offset of whatever zone another method set last. So the same input can come out as "+0000" in one call and "+0300" in the next. The shared formatters are also unsafe if two threads convert at once. Every conversion should give a result that depends only on its input and the user's zone, and the static converters should always write a UTC offset.

Today every conversion in SettingsState works on one of six static SimpleDateFormat instances. Before it parses, it calls setTimeZone on that instance. toShort, toHours and toLong set serverLong to UTC before parsing. lastBestToOld and getDate set the same serverLong to the user's timeZone. serverLiveToDate, serverLiveToDateNew and newServerToServer never set serverLong's zone at all. They parse in UTC and then call serverLong.format(date), so their output uses whichever zone the last caller left on that shared instance. The comment above serverLiveToDate even says so.

This means the text those static methods return depends on call history, not only on their argument. Take serverLiveToDate("2024-05-01T14:30:00Z"). If the last call that touched serverLong was toShort, its zone is UTC and the result is "2024-05-01T14:30:00+0000". If the last call was getDate or lastBestToOld with a user zone three hours ahead of UTC, the result is "2024-05-01T17:30:00+0300". Both strings name the same instant, so a later addDateView still draws the right local time. But any code that stores these strings and compares, sorts or groups them as text now sees mixed offsets for the same moment. The event model feeds serverLiveToDateNew's result straight back into its dateString, which is probably such a stored value.

The second weakness is concurrency. SimpleDateFormat keeps a Calendar inside and is not thread-safe. Setting its zone and then using it is also two steps, not one. The adapters call addDateView and the to* methods on the UI thread, while the event model calls serverLiveToDateNew while building events. That is probably during response parsing off the UI thread. Two threads on serverLong at once can produce a formatted string in the wrong zone, or a corrupted date from the shared Calendar state, and nothing catches that.

The cure I want is for every conversion to use its own formatter with its zone fixed at creation. I will add a small private static helper that builds a new SimpleDateFormat from a pattern and sets the zone it is given. Each method then states its input zone and output zone on the spot. Nothing outlives the call, so neither the zone nor the parse state can leak into another call or across threads. The patterns move into string constants so that the helper and the kept static fields share one source.

The code itself suggests other routes. One is to keep the shared instances and synchronise every method on them. That would fix the race but keep the history problem for the static converters, because they would still format with the last zone set. It would also serialise every date draw in every list. Another is to make each static converter set serverLong's zone explicitly before formatting. That fixes the offset but leaves the race in place. Building a fresh formatter per call fixes both for the cost of one small allocation per conversion. That is negligible next to inflating a list row.

For the static converters I must pick an output zone, since they have no access to the instance's timeZone. UTC is the natural choice: their inputs are UTC strings (a literal Z, or a Z turned into +0000), and it gives a single stable offset. So serverLiveToDate (both overloads), serverLiveToDateNew and newServerToServer will always write "+0000". Under the new code the example above gives "2024-05-01T14:30:00+0000" no matter what ran before. serverLiveToDateNew("2024-05-01T14:30:00.123Z") gives "2024-05-01T14:30:00+0000", since the server pattern has no milliseconds. This is the one change a caller can notice: the textual offset of those four results is now fixed. The instant they name is unchanged.

The millisecond pattern is parsed the same way in three places, each with the Z-to-+0000 replacement. I will move that into one private helper that throws ParseException, and keep the explanatory comment there. serverLiveToDateNew and newServerToServer stay separate public methods with the same body, because outside code calls at least the first by name. newServerToDate uses the same helper and then formats in the user's zone with the short local pattern, as before. ParseException needs an import.

toShort, toHours and toLong differ only in the output pattern. Their existing comment already says so. I will fold the shared body into one private instance helper that takes the output pattern: parse the server pattern in UTC, format in timeZone, and return an empty string on any exception. The three public methods keep their names and signatures and become one-line delegations. getText and addDateView therefore behave as today. For example, toHours("2024-05-01T14:30:00+0000") with a zone two hours ahead still gives "16:30", and an unparseable string still gives "".

lastBestToOld keeps its contract: read the local long pattern in UTC and write the server pattern in the user's zone. getDate keeps parsing the server pattern with the user's zone on the formatter, and returns new Date() on failure. Because the server pattern carries its own offset, the zone given to the parsing formatter does not change the instant in getDate; in lastBestToOld the parsed pattern has no offset, so the UTC zone decides the instant. I keep the zones exactly as they were anyway, so nothing else shifts.

One edge case to check is a null timeZone before setTimeZone has ever run. Today the to* methods and newServerToDate call setTimeZone with that null inside their try blocks, and whatever happens then ends in the catch. The new helper is also called inside each try block and passes the same null through to the new formatter, so any resulting exception is still caught and the result is unchanged. I am deliberately not adding a fallback zone here. That would change what users see before settings load, and it is not what this task is about. The same holds for serverLiveToDate(Date) with a null date: format still sits inside the try.

The six static fields stay, with the same names and types, now built from the pattern constants. Other code in the package may read them. Changing their type or removing them could break it. Their zones are no longer touched by this class. Any outside code that formats with them directly will see the default zone rather than a leftover from an earlier conversion, and that is more predictable than today. Their comment has to say that the conversions no longer use them. The class header also claims that every parse step first sets the shared formatter's zone, and that becomes false, so I will rewrite that sentence to describe the per-call formatters and the fixed UTC output of the static converters.

The formatters keep using the default locale, as the current fields do, so digits and separators in the output are unchanged. The patterns are copied character for character into the constants. No stored format or server protocol moves: the strings sent to and read from the server use the same patterns, and only the offset chosen by the static converters stops wandering.

A test should pin down three things. First, the static converters are independent of order: call getDate or lastBestToOld with a non-UTC user zone, then check that serverLiveToDate("2024-05-01T14:30:00Z") and serverLiveToDateNew("2024-05-01T14:30:00.123Z") both return "2024-05-01T14:30:00+0000". Second, the display methods do not change: with a zone two hours ahead, toShort, toLong and toHours give "2024-05-01 16:30", "2024-05-01 16:30:00" and "16:30" for "2024-05-01T14:30:00+0000", and "" for garbage. Third, a concurrency check: run many toShort and serverLiveToDateNew calls on several threads at once and assert that every result equals the single-threaded answer. That check would fail against the shared instances.

@@ -4,8 +4,9 @@
  * addDateView are kept in weak maps together with their raw value. This lets setCoefficient and
  * setTimeZone rewrite every still-live view from the stored raw value rather than from its
  * displayed text. Listeners are also held weakly and are told of coefficient changes, while a time
- * zone change only refreshes the registered date views. The formatters are static and shared, so
- * every parse step first sets that formatter's zone.
+ * zone change only refreshes the registered date views. Every conversion builds its own formatter
+ * with an explicit zone, so a result never depends on which method ran before or on the thread the
+ * call is made from; the static converters always write their output with a +0000 offset.
  */
 package com.ralnorel.bet;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -35,12 +37,29 @@
      * Server pattern with a numeric offset such as +0000 after the seconds; the two live patterns
      * take a literal Z, or milliseconds followed by an offset.
      */
-    static final SimpleDateFormat serverLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    static final SimpleDateFormat liveServerLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    static final SimpleDateFormat liveServerLongNew = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    static final SimpleDateFormat localShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    static final SimpleDateFormat localLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    static final SimpleDateFormat localTime = new SimpleDateFormat("HH:mm");
+    static final String SERVER_LONG_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    static final String LIVE_SERVER_LONG_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    static final String LIVE_SERVER_LONG_NEW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    static final String LOCAL_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+    static final String LOCAL_LONG_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String LOCAL_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Zone in which server strings are read and in which the static converters write their output.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shared instances kept for code outside this class. The conversions below never use them and
+     * never change their zone: a SimpleDateFormat is not thread-safe, and a zone set by one call
+     * would otherwise leak into the output of the next.
+     */
+    static final SimpleDateFormat serverLong = new SimpleDateFormat(SERVER_LONG_PATTERN);
+    static final SimpleDateFormat liveServerLong = new SimpleDateFormat(LIVE_SERVER_LONG_PATTERN);
+    static final SimpleDateFormat liveServerLongNew = new SimpleDateFormat(LIVE_SERVER_LONG_NEW_PATTERN);
+    static final SimpleDateFormat localShort = new SimpleDateFormat(LOCAL_SHORT_PATTERN);
+    static final SimpleDateFormat localLong = new SimpleDateFormat(LOCAL_LONG_PATTERN);
+    static final SimpleDateFormat localTime = new SimpleDateFormat(LOCAL_TIME_PATTERN);
 
     /**
      * Starts at EU, and setCoefficient maps null back to EU, so this field cannot become null
@@ -109,25 +128,22 @@
      */
     public String lastBestToOld(final String time) {
         try {
-            localLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = localLong.parse(time);
-
-            serverLong.setTimeZone(timeZone);
-            return serverLong.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-
+            Date date = formatter(LOCAL_LONG_PATTERN, UTC).parse(time);
+            return formatter(SERVER_LONG_PATTERN, timeZone).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Converts the millisecond pattern to the server pattern; the output is always written in UTC,
+     * so '2024-05-01T14:30:00.123Z' gives '2024-05-01T14:30:00+0000'.
+     */
    public static  String serverLiveToDateNew(String serverTime) {
         try {
-            liveServerLongNew.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The trailing Z is replaced by +0000 because the Z pattern letter expects a numeric
-            // offset, so a string ending in '.123Z' parses as one ending in '.123+0000'.
-            final Date date = liveServerLongNew.parse(serverTime.replaceAll("Z$", "+0000"));
-            return serverLong.format(date);
+            return toServerUtc(parseNewServer(serverTime));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -136,9 +152,7 @@
 
     public static String newServerToServer(String serverNewTime) {
         try {
-            liveServerLongNew.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date date = liveServerLongNew.parse(serverNewTime.replaceAll("Z$", "+0000"));
-            return serverLong.format(date);
+            return toServerUtc(parseNewServer(serverNewTime));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -151,26 +165,23 @@
      */
     public String newServerToDate(String serverNewTime) {
         try {
-            liveServerLongNew.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date date = liveServerLongNew.parse(serverNewTime.replaceAll("Z$", "+0000"));
-            localShort.setTimeZone(timeZone);
-            return localShort.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-
-    /**
-     * Parses the literal-Z pattern in UTC; the output uses whichever zone serverLong was last
-     * given by another method.
+            final Date date = parseNewServer(serverNewTime);
+            return formatter(LOCAL_SHORT_PATTERN, timeZone).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Parses the literal-Z pattern in UTC and writes the server pattern in UTC, so the offset in
+     * the result is always +0000 whatever was converted before.
      */
     public static String serverLiveToDate(String serverTime) {
         try {
-            liveServerLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date date = liveServerLong.parse(serverTime);
-            return serverLong.format(date);
+            final Date date = formatter(LIVE_SERVER_LONG_PATTERN, UTC).parse(serverTime);
+            return toServerUtc(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -179,7 +190,7 @@
 
     public static String serverLiveToDate(Date date) {
         try {
-            return serverLong.format(date);
+            return toServerUtc(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -272,8 +283,7 @@
      */
     public Date getDate(String time) {
         try {
-            serverLong.setTimeZone(timeZone);
-            return serverLong.parse(time);
+            return formatter(SERVER_LONG_PATTERN, timeZone).parse(time);
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
@@ -286,41 +296,52 @@
      * instant, then format in the user's zone; they differ only in output pattern.
      */
     public String toShort(final String time) {
-        try {
-            serverLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = serverLong.parse(time);
-
-            localShort.setTimeZone(timeZone);
-            return localShort.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return serverToLocal(time, LOCAL_SHORT_PATTERN);
     }
 
     public String toHours(final String time) {
-        try {
-            serverLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = serverLong.parse(time);
-
-            localTime.setTimeZone(timeZone);
-            return localTime.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return serverToLocal(time, LOCAL_TIME_PATTERN);
     }
 
     public String toLong(final String time) {
-        try {
-            serverLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = serverLong.parse(time);
-
-            localLong.setTimeZone(timeZone);
-            return localLong.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return serverToLocal(time, LOCAL_LONG_PATTERN);
+    }
+
+    /**
+     * Reads the server pattern, whose own offset fixes the instant, and writes it in the user's
+     * zone with the given pattern; an unparseable string yields an empty string.
+     */
+    private String serverToLocal(final String time, String pattern) {
+        try {
+            Date date = formatter(SERVER_LONG_PATTERN, UTC).parse(time);
+            return formatter(pattern, timeZone).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a fresh formatter for a single call, so neither the zone nor the parse state is
+     * shared between calls or threads.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads the millisecond pattern in UTC. The trailing Z is replaced by +0000 because the Z
+     * pattern letter expects a numeric offset, so a string ending in '.123Z' parses as one ending
+     * in '.123+0000'.
+     */
+    private static Date parseNewServer(String serverNewTime) throws ParseException {
+        return formatter(LIVE_SERVER_LONG_NEW_PATTERN, UTC)
+                .parse(serverNewTime.replaceAll("Z$", "+0000"));
+    }
+
+    private static String toServerUtc(Date date) {
+        return formatter(SERVER_LONG_PATTERN, UTC).format(date);
     }
 }
